The copy-link item in the home share menu only produces a usable link when the share address is bare. If the address already carries its own parameters or a fragment, the copied text is malformed or hides the uid, yet the user still sees the success message. Such addresses should be supported, with uid as a proper query parameter. Links copied from bare addresses must stay exactly as they are.

The copy-link branch builds its text as shareData.share_addr + "?uid=" + user.id, whatever the address looks like. That is right only when the address has neither a query nor a fragment. With user id 42 and an address ending in /live?room=7, the clipboard gets /live?room=7?uid=42. A normal query parser then reads one parameter, room, with the value 7?uid=42, so the room is wrong and the uid is lost. The code still reports share_copy_link_success, so the person pasting the link has no hint that anything is off.

A fragment fails differently. For /live#chat the present result is /live#chat?uid=42, where everything after the hash belongs to the fragment and is not sent to a server. What I want is /live?room=7&uid=42 in the first case and /live?uid=42#chat in the second. A plain /live must keep giving /live?uid=42, since whatever consumes these links today depends on that form.

I put the joining rule in a small private method beside the share methods and let the clipboard code call it. It splits off the fragment at the first hash, looks for a question mark only in what comes before it, picks the separator, and puts the fragment back at the end. Doing this inline would bury the rule inside the item's onShare. android.net.Uri could also append the parameter, but it takes the address apart and rebuilds it, and I would then have to establish that every bare address survives unchanged. Plain string work leaves the server's text as it is and only inserts the parameter, which is the safer promise here.

Two edge cases need a decision. An address ending in ? or & already has its separator, so I add none: /live? becomes /live?uid=42 instead of /live??uid=42. A question mark inside the fragment does not count as a query, so /live#a?b becomes /live?uid=42#a?b. The one change a consumer might notice is a page that routes through its fragment and reads uid from there; it would now find uid in the real query. I think that is the correct place, but it is worth checking whether any share address is of that kind. An address that already has a uid parameter gets a second one, because nothing here says which should win.

The condition before the copy already rejects a missing user and an empty address, so the new method can rely on both, and the failure message is untouched. The platform methods hand share_addr and the user to ShareHelper, which probably does its own joining and should be checked separately. Tests should pin the copied text for a bare address, one with a query, one with a fragment, one with both, and one with a trailing ? or &. The bare case matters most, because it guards existing links.

@@ -334,11 +334,12 @@
                     closeListener.onCloseRequested();
                 }
                 ClipboardManager copy = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // For an address A and a user id 42, the copied text is A?uid=42.
+                // For a bare address A and a user id 42, the copied text is A?uid=42; buildCopyLink
+                // covers addresses that bring their own query or fragment.
                 if (shareData != null && !TextUtils.isEmpty(shareData.share_addr) && copy != null && user != null) {
-                    // The link has the sharing user's id appended. user is checked above,
+                    // The link carries the sharing user's id. user is checked above,
                     // while logShareClick tolerates null.
-                    ClipData clip = ClipData.newPlainText("text", shareData.share_addr + "?uid=" + user.id);
+                    ClipData clip = ClipData.newPlainText("text", buildCopyLink(shareData.share_addr));
                     copy.setPrimaryClip(clip);
                     ToastUtils.show(AppContext.getString(R.string.share_copy_link_success));
                 } else {
@@ -349,6 +350,33 @@
         items.add(copyLinkItem);
 
         return items;
+    }
+
+    /**
+     * Adds the sharing user's id to the address as the uid query parameter. With user id 42, A
+     * becomes A?uid=42, A?x=1 becomes A?x=1&uid=42 and A#top becomes A?uid=42#top. The caller has
+     * to make sure that user is set.
+     */
+    private String buildCopyLink(String address) {
+        // The fragment has to stay last, otherwise the id would become part of it.
+        String base = address;
+        String fragment = "";
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = address.substring(0, fragmentStart);
+            fragment = address.substring(fragmentStart);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // The address already ends with a separator.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "uid=" + user.id + fragment;
     }
 
     public void shareToQq() {
